Before every announcement the speaker raises the system music volume, but nothing ever lowers it again. A driver who keeps media quiet finds music, navigation and every other app left at the raised level after the first message is spoken. Once playback finishes or fails, the volume the user had before should come back. A volume the user changed while the message was playing should be left alone.

Today checkSpeekVolume reads the current STREAM_MUSIC level and then sets a new one. Debug builds always get maxVolume/2. Release builds get (maxVolume * 3) / 4 whenever lastVolume is below maxVolume/2 + 1. The old value sits in the local lastVolume and is lost when the method returns. The completion listener in playFile only stops and resets the player, so the system volume stays wherever checkSpeekVolume put it. Since the caller calls checkSpeekVolume and then playFile for each spoken message, one announcement is enough to change the phone's media volume for good.

I want the singleton to remember two numbers. The first is the level found before raising, kept as -1 when there is nothing to restore. The second is the level that was set. A small helper records both only in the branches that actually call setStreamVolume, so a release call that leaves the volume alone records nothing. A second checkSpeekVolume before playback ends keeps the first saved level, because that is the user's real setting. A restore helper runs from the completion listener and from playFile's catch block, since a failed prepare or start also ends the speaking episode. I considered restoring straight after start() or inside stop/reset, but start() returns at once. Restoring there would undo the raise before anything is heard. Completion and failure are the only moments where speaking is really over.

The restore only writes the saved level if the stream still reads the raised level. If the driver turned the volume up or down by hand during the announcement, that choice wins and the saved state is simply cleared. A new playFile that interrupts a running one goes through stop/reset without a restore. The next clip therefore plays at the raised level, and its own completion brings the volume back. Release-build worked example with max 15: the user is at 7. Today the volume goes to 11 and stays at 11. With the change, 7 is saved and 11 is remembered, and on completion the stream still reads 11, so it goes back to 7. If the user is at 9, 9 is not below 8, so nothing is set and nothing is saved, and completion leaves 9 as it is. In debug with the user at 12, the stream drops to 7 for the message and returns to 12 afterwards.

playFile can be called without checkSpeekVolume. In that case the saved level is -1 and the restore returns before touching mContext. The tests null out the instance field, so each fresh instance starts with -1 in both fields. Code that fetches mPlayer reflectively still finds it. No public signature changes.

A test should play a file after lowering the stream volume, fire completion, and check that the original level is back. A second test should change the volume mid-playback and check that completion keeps the user's value. A third should check that a failing playFile also restores.

@@ -63,6 +63,7 @@
                             mPlayer.stop();
                             mPlayer.reset();
                         }
+                        restoreSpeekVolume();
                     }
                     catch (Exception e)
                     {
@@ -77,8 +78,14 @@
             DLog.e(e.toString());
             // A failure at any step resets the player, so the next call starts from idle again.
             mPlayer.reset();
+            restoreSpeekVolume();
         }
     }
+
+    // Stream volume found before checkSpeekVolume changed it, or -1 when nothing is to be restored.
+    private int mSavedVolume = -1;
+    // Stream volume that checkSpeekVolume set, used to tell whether the user changed it since.
+    private int mRaisedVolume = -1;
 
     public void checkSpeekVolume() {
 
@@ -89,13 +96,36 @@
         if (Constants.isDebug) {
             // With max volume 15, debug builds always set the stream to 15/2 = 7.
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume/2, 0);
+            rememberVolume(lastVolume, maxVolume/2);
         } else {
             // With max volume 15, the threshold is 15/2+1 = 8, so a level of 7 or lower is raised
             // to 45/4 = 11; higher levels are left as they are.
             if((lastVolume) < (maxVolume/2 + 1)) {
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (maxVolume * 3) / 4, 0);
+                rememberVolume(lastVolume, (maxVolume * 3) / 4);
             }
         }
 
     }
+
+    private void rememberVolume(int lastVolume, int raisedVolume) {
+        // A second call before playback ends keeps the level the user originally had.
+        if (mSavedVolume < 0) {
+            mSavedVolume = lastVolume;
+        }
+        mRaisedVolume = raisedVolume;
+    }
+
+    private void restoreSpeekVolume() {
+        if (mSavedVolume < 0) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        // The user's level comes back only if nobody changed the volume while speaking.
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == mRaisedVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mSavedVolume, 0);
+        }
+        mSavedVolume = -1;
+        mRaisedVolume = -1;
+    }
 }
